The treasure-box prompt always counts down exactly three seconds before opening itself. That length is written in twice, once as the starting value and again where the state is reset, so a screen that wants a longer or shorter wait cannot ask for one. Callers should be able to choose the duration before or while the dialog is shown. The choice should survive a pause and resume, and a later reset, without reverting to three seconds. Nonsensical durations must not make the box open the instant it appears.

Today the countdown length lives in the field countdownMillis, which starts at 3000L. That field does two jobs. It is the starting duration, and onTick also overwrites it with the time left so that onResume can continue after onPause. Because onTick overwrites it, the dialog has no record of what the full duration was. resetState handles this by writing 3000L back, and its comment calls that going "back to the full three seconds". The number therefore appears twice as a literal, and nothing outside the class can influence it.

The smallest real gap is the missing way to choose that length. The prompt's only job is to wait and then open. The wait is the single piece of behaviour a host screen would plausibly want to tune, for example to give the user more time to see the close button.

To make the length configurable I first need a place that remembers the chosen full duration, separate from the time left. I am adding a constant DEFAULT_COUNTDOWN_MILLIS of 3000L and a field initialCountdownMillis that starts at that constant. countdownMillis keeps its current meaning and also starts at the constant, so a dialog nobody configures behaves exactly as before. resetState then writes initialCountdownMillis back instead of the literal 3000L. This is the part that keeps a configured value from being lost: onDestroy calls resetState, so a reused instance would otherwise silently fall back to three seconds.

The public entry point is a setter, setCountdownMillis, placed next to setListener. The class is already configured that way, with setListener called on the instance before showing it. I considered reading the value from the fragment arguments instead. That would survive recreation of the fragment, but the listener is held only in a plain field and does not survive either. A setter keeps both settings consistent and fits how callers already wire the dialog. Taking milliseconds instead of seconds matches the unit of the fields and of CountDownTimer, so no conversion is needed.

The setter writes both initialCountdownMillis and countdownMillis. If it wrote only the former, a call made before the first onResume would have no effect on the first run, because startCountdown reads countdownMillis. If it wrote only the latter, the value would survive the first run but be lost at the next reset.

Values of zero or less are ignored and the current duration is kept. A CountDownTimer given zero or a negative length finishes almost immediately. Its onFinish sends the "Severalseconds_openBtn" statistics event, calls closeAndDismiss, and so notifies the listener as if the box had been opened. That would report an open the user never saw. I considered clamping instead, but there is no sensible value to clamp to, so keeping the previous duration is the least surprising result. Positive values below one second are accepted. With a tick interval of 1000 ms the label can only show 1 in that case, which is still correct, because the rounding in onTick adds one to l / 1000.

If the setter is called while a countdown is running, meaning countDownTimer is non-null, I restart through startCountdown. That method already cancels any previous timer before creating a new one, so the single-timer invariant described on the field still holds. A call while the dialog is paused finds countDownTimer null, because onPause cancels the timer and cancelCountdown nulls the field. The new value then simply takes effect at the next onResume. Both paths go through code that already exists for exactly these transitions, so the setter adds no new states.

Several comments describe the fixed three seconds and would become false. The comment above the CountDownTimer construction says it counts down from "the full 3000 ms at first". The onTick comment says resuming avoids "restarting at three seconds". The onDestroy comment says it "restores the three-second default". I am rewording each to talk about the configured duration. The rounding comment in onTick uses 2999, 1999 and 999 as examples of the formula and stays true for any duration, so it stays as it is.

Here is an example. With no call to the setter, the first tick at about 2999 ms left shows 3, the same as today, and after a pause at 1500 ms left the resume starts a timer of about 2000 ms, the value the last tick saved. After setCountdownMillis(5000) is called before show, the first resume starts a 5000 ms timer, and a tick at 4999 ms left shows 5. Under the present lines the same dialog would show 3 and open after three seconds. After onDestroy runs resetState, countdownMillis becomes 5000 again, where today it would become 3000. A call with 0 leaves both fields as they were.

Nothing callers rely on changes. setListener, the statistics parameters, the order in closeAndDismiss and the close button path are untouched. The default stays three seconds, so existing users of the dialog see no difference.

A test should pin down four things. The default run still starts from 3000 ms. A positive value set before onResume is the length of the first timer. resetState restores the configured value rather than 3000. A non-positive value leaves the current duration intact and does not cause an immediate onFinish. A further case should check that setting a value during a running countdown leaves exactly one timer, restarted with the new length.

@@ -47,9 +47,19 @@
     private TextView timeText;
 
     /**
+     * 默认倒计时时长
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000L;
+
+    /**
+     * The full countdown duration chosen for this dialog. Unlike countdownMillis it is never
+     * overwritten by ticks, so resetState can restore it.
+     */
+    private long initialCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
      * 倒计时时长
      */
-    private long countdownMillis = 3000L;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     /**
      * At most one timer exists at a time: startCountdown cancels any previous one, and
      * cancelCountdown nulls the field.
@@ -156,8 +166,8 @@
     }
 
     private void resetState() {
-        // Back to the full three seconds, so a later start counts down from the beginning.
-        countdownMillis = 3000L;
+        // Back to the full configured duration, so a later start counts down from the beginning.
+        countdownMillis = initialCountdownMillis;
         cancelCountdown();
         getColorIndex(0.91701776f, 0.11323771780773606, -704607923, "uugqqdeplw");
     }
@@ -179,13 +189,13 @@
         }
         traceEvent(6083670709365623203l, "gtynrdpekv");
 
-        // Counts down from countdownMillis, which is the full 3000 ms at first or the time left
-        // after a pause, ticking every second.
+        // Counts down from countdownMillis, which is the full configured duration at first or the
+        // time left after a pause, ticking every second.
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long l) {
                 // Saving the time left lets onResume continue where onPause stopped instead of
-                // restarting at three seconds.
+                // restarting at the full configured duration.
                 countdownMillis = l;
                 // Adding one rounds up: 2999 ms left shows 3, 1999 shows 2 and 999 shows 1, so the
                 // label never shows 0 while time remains.
@@ -287,6 +297,29 @@
         traceEvent(7744821647052208311l, "etj");
     }
 
+    /**
+     * 设置倒计时时长
+     * <p>
+     * Sets how long the countdown runs before the box opens by itself. Values of zero or less
+     * are ignored and the current duration is kept, because such a timer would finish at once
+     * and open the box before the user could see it. If the countdown is already running it is
+     * restarted with the new duration; if the dialog is paused the value is used at the next
+     * resume.
+     */
+    public void setCountdownMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        initialCountdownMillis = millis;
+        countdownMillis = millis;
+
+        // A running timer was built from the old duration, so it is replaced with one that uses
+        // the new value. startCountdown cancels the old one first.
+        if (countDownTimer != null) {
+            startCountdown();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -322,7 +355,7 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown and restores the three-second default before the view cleanup.
+        // Stops the countdown and restores the configured duration before the view cleanup.
         resetState();
 
         getColorIndex(0.34175432f, 0.6744581528144249, 1146964042, "ntbod");
